SplashCallback takes any int as its mode, but only modes 0, 1 and 2 have a defined reaction. Any other value, such as 3 or -1, quietly runs the mode 2 branch, which ends the splash waiting state and shows the continue button. A wrong mode should fail loudly and clearly where the callback is built, instead of misbehaving later on the screen.

Today the constructor stores whatever mode it is given, and invoke switches on it with explicit cases for 0 and 1 and a default branch for everything else. That default branch is really the mode 2 reaction. It hides the progress bar, clears every pending message on loadingHandler and timeoutHandler, and makes the continue button visible. So the class has three real modes, yet the code accepts every int and treats all unknown values as mode 2. A caller that passes a wrong number gets no error. The splash wait is cut short, and the pending handler work is dropped without any sign of why.

I want the failure to happen at construction, where the bad value comes from. The other place I could check is inside invoke. That is worse because invoke often runs much later, for example when AppState.stateLiveData delivers a value to the observer that mode 1 registers. A stack trace from there would point at LiveData dispatch and not at the code that chose the mode. So the constructor throws an IllegalArgumentException whose message names the allowed modes and the value it got.

I also make the switch say what it means. The branch that was default becomes case 2. A new default throws an IllegalStateException that names the mode. Once the constructor validates, that default cannot be reached through normal construction, because mode is a final field. Still, it keeps the switch from quietly mapping a future fourth mode onto the mode 2 behaviour if someone widens the constructor check without adding a case. Since the switch no longer ends in a branch that returns for every value, the trailing default has to throw or return to satisfy the compiler anyway.

Take new SplashCallback(activity, 3) followed by invoke(Boolean.TRUE). Today it reaches the default branch. The progress bar goes INVISIBLE, both handlers are cleared, and the continue button shows. With the new check, the constructor throws IllegalArgumentException with "SplashCallback mode must be 0, 1 or 2, got 3", and nothing touches the screen. A mode of -1 is rejected the same way. For valid input, new SplashCallback(activity, 1).invoke(Boolean.TRUE), which is how the activity starts the ad loading, behaves exactly as before. The mode 2 instance that mode 1 builds still passes the check and still runs the same lines under its new case 2 label. A false value still does nothing in every mode, and a null argument still fails on unboxing as the existing comment describes.

The only change a caller can notice is the new exception from the constructor for modes outside 0 to 2. A test should pin down three things. Modes 0, 1 and 2 construct without error. Modes 3 and -1 throw IllegalArgumentException with the mode in the message. Mode 2 given true still hides the progress bar and shows the continue button.

@@ -35,13 +35,19 @@
 
 /**
  * Each instance is a one-argument callback that returns Unit, so it fits wherever a Kotlin
- * Function1 is expected.
+ * Function1 is expected. Only modes 0, 1 and 2 exist; any other mode is rejected when the
+ * callback is built.
  */
 public final class SplashCallback implements Function1 {
     public final SplashActivity activity;
     public final int mode;
 
     public SplashCallback(SplashActivity splashActivity, int mode) {
+        // Without this check an unknown mode would run the mode 2 reaction and end the waiting
+        // state early, far from the code that chose the wrong mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("SplashCallback mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.activity = splashActivity;
     }
@@ -141,7 +147,7 @@
                     }
                 }
                 return result;
-            default:
+            case 2:
                 Boolean bool2 = (Boolean) obj;
                 int marker3 = SplashActivity.clinitTrigger;
                 if (bool2) {
@@ -164,6 +170,10 @@
                     ((AppCompatButton) continueButtonBinding.continueButton).setVisibility(View.VISIBLE);
                 }
                 return result;
+            default:
+                // The constructor only accepts modes 0 to 2, so reaching this means a mode was
+                // allowed there without a reaction being added here.
+                throw new IllegalStateException("SplashCallback has no reaction for mode " + this.mode);
         }
     }
 }
